The trustee screen forgets which page the user was on. Whenever its view is rebuilt, whether the system recreated the screen or the user came back to it, the page is chosen again from the "Value" argument that first opened it. Someone reading approved trustees can be thrown back to pending ones, and a screen opened by a notification can show its notification dialog again. A rebuilt screen should return to the page the user last had and should not reopen the dialog. A newly opened screen must keep choosing its starting page exactly as it does today.

The starting page is chosen in onGlobalLayout. It drops its own listener, reads the "Value" string from the arguments, and ends by moving the pager and setting MyConstants.CURRENT_VISIBLE_FRAGMENT to match. The listener is registered again each time initVariables runs, and the comment there says plainly that the choice happens once per view creation. That is the root of the trouble: "per view creation" is not the same as "per opening of the screen".

The arguments outlive the view. They describe how the screen was reached, for example from a notification, and they don't change when the user swipes to the other page. When the view is built a second time the same string is read and the same decision is taken, so whatever the user did in between is lost. According to the class comment, that argument can also open NotificationDialogActivity, so the repeat is not limited to a wrong page: a dialog already dealt with can come up again.

Take a screen opened with a value that falls through to the last branch, which calls setCurrentItem(1) for the pending page. The user swipes to page 0, and the view is then rebuilt. Today the same value leads to the same branch, and the user is put back on page 1. With the page remembered, the stored value is 0, so onGlobalLayout calls setCurrentItem(0), records the approved page's class name and returns before it looks at "Value".

The second example is a screen whose value opens the dialog. On the first opening nothing is remembered, so the argument is applied and the dialog starts as it does now. On a rebuild a page is remembered, the early return comes before the argument is read, and no second dialog is started. I need no separate "dialog already shown" flag, because having settled on a page already means the argument has been used.

ViewPager may well restore its own position along with the view state, but that doesn't help here, since onGlobalLayout runs later and overrides it. Dropping the override and trusting the pager would not do either: the pager can't tell a first opening from a page deliberately left at 0, and the code has to know that to decide whether "Value" still applies. So I keep an explicit currentPage field with NO_PAGE, set to -1, meaning that no starting page has been chosen yet.

There are two ways for the view to be rebuilt, and they need different storage. If the same fragment instance survives, as it probably does when it comes back from the back stack, the field still holds the page and that is enough. If the system creates a new instance, the field begins at NO_PAGE and the number has to come from the saved instance state. onSaveInstanceState therefore writes currentPage, and onCreateView reads it only while the field is still NO_PAGE, so an older bundle can't overwrite a more recent value in a living instance.

The field has to be right at every moment it might be saved. onPageSelected sets it first thing, which covers swipes as well as any other change the pager reports. That callback can't be relied on when the start page is 0, though, because the pager is already at 0 and has no change to announce. For that reason onGlobalLayout also copies viewPager.getCurrentItem() once the argument has been applied. If the state is saved before the first layout, -1 is stored, and the next instance correctly treats the start page as still undecided.

I leave the setCurrentItem(0) call in onCreateView alone. Moving to the remembered page right there looks tempting, but it would fire onPageSelected while the page fragments may not have their views yet, and that callback calls into them. Waiting for onGlobalLayout keeps the switch at the point where the code already makes it. MyConstants.CURRENT_VISIBLE_FRAGMENT must be set on that path too, since the class comment says onDestroy resets it and the pager may report no change. The fragments list holds the class names in page order, so fragments.get(currentPage) gives the right one.

HomeActivity creates a new TrusteeFragment when it opens this screen, so a new opening starts with an empty field and still follows "Value". What I would still check is whether the activity, when it is itself recreated, replaces the restored fragment with a new one. In that case the argument would apply again, and that would have to be settled there. Two comments also need to change, the class description and the one beside the listener registration, because both tie the choice to the first layout of every new view.

A test should open the screen with a value leading to page 1, move to page 0, recreate it, and expect page 0 with the approved class name in CURRENT_VISIBLE_FRAGMENT. A second should go the other way and end on page 1. A third should recreate a screen opened with the dialog value and expect exactly one launch of NotificationDialogActivity. The last should save state before the first layout and confirm that the argument still decides.

@@ -3,8 +3,10 @@
  * selected state follows the current page. onCreateView inflates the layout and runs
  * initVariables, which builds the adapter from fragment class names and wires the buttons and page
  * listener. Each page change records the visible page in MyConstants.CURRENT_VISIBLE_FRAGMENT and
- * notifies that page's fragment. After the first layout pass, the "Value" argument picks the
- * starting page and can open NotificationDialogActivity. Activity results with request code 116
+ * notifies that page's fragment. After the first layout pass of a newly opened screen, the
+ * "Value" argument picks the starting page and can open NotificationDialogActivity. A view that is
+ * rebuilt later returns to the page the user was on instead, remembered in a field and in the
+ * saved instance state. Activity results with request code 116
  * are forwarded to the page on screen, and onDestroy resets CURRENT_VISIBLE_FRAGMENT.
  */
 package com.telvefen.fragments;
@@ -57,6 +59,18 @@
 	 * and onActivityResult all rely on that order.
 	 */
 	private  List<String> fragments = new ArrayList<String>();
+	
+	/** Key of the last shown page index in the saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "trustee_current_page";
+	
+	/** Value of currentPage while no starting page has been chosen yet. */
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * Index of the page the user was last on. It outlives the view, so a rebuilt view can return
+	 * to that page; while it is NO_PAGE the "Value" argument decides.
+	 */
+	private int currentPage = NO_PAGE;
 	
 	private void initVariables() {
 		
@@ -91,12 +105,15 @@
 		// findFragmentByPosition usually finds the other page.
 		viewPager.setOffscreenPageLimit(1);
 		// onGlobalLayout removes itself on its first call, so the start-page choice runs once per
-		// view creation.
+		// view creation, and "Value" is only applied when no page is remembered from an earlier
+		// view.
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                currentPage = page;
+                
                 switch (page) {
                 case 0:
                     btnCurrentFriends.setSelected(true);
@@ -243,7 +260,22 @@
 		initVariables();
 		// Shows page 0 first; onGlobalLayout may then switch pages once layout completes.
 		viewPager.setCurrentItem(0);
+		
+		// A surviving instance still knows its page; only a newly created one needs the saved
+		// value.
+		if (currentPage == NO_PAGE && savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The field is saved rather than the pager's position: before the first layout it is still
+		// NO_PAGE, so the "Value" argument is applied after the restore.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -265,6 +297,14 @@
 	public void onGlobalLayout() {
 		
 		viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		
+		// "Value" only describes how the screen was first opened. A rebuilt view goes back to the
+		// user's page and does not launch NotificationDialogActivity again.
+		if (currentPage != NO_PAGE) {
+			viewPager.setCurrentItem(currentPage);
+			MyConstants.CURRENT_VISIBLE_FRAGMENT = fragments.get(currentPage);
+			return;
+		}
 		
 		String strReceivedValue = this.getArguments().getString("Value");
 		
@@ -292,5 +332,9 @@
 			MyConstants.CURRENT_VISIBLE_FRAGMENT = PendingTrusteesFragment.class.getName();
 		}
 		
+		// onPageSelected is not called when the pager already was on the chosen page, so the
+		// choice is recorded here as well.
+		currentPage = viewPager.getCurrentItem();
+		
     }
 }
